The offers section of the store detail screen gives the user no feedback. While the request is in flight nothing is shown. If the request cannot be sent, the reply cannot be read, or the server reports a failure, the error is swallowed and the section stays blank. A store with no offers also shows an empty list. The server's own failure message is fetched but never used. Users should see that offers are loading, be told plainly when a store has no offers, and get a readable failure with a way to try again. A reply that never arrives should not leave them waiting forever.

Today the offers request is sent at the very end of onActivityCreated, inside a try block whose catch is empty. If building the JSON or calling GetCancelable.getWebData throws, nothing happens at all. The list is never filled and the user is never told. The reply path in offerHandler is just as silent. Gson parses the "text" string from the message data, and both the Exception and Throwable catches are empty. A missing or malformed reply leaves the section exactly as it was.

Inside the success path there are two more quiet outcomes. When succeeded is anything other than 1, nothing is shown, even though the code already calls response.getMessage() and throws the result away. When succeeded is 1 but the data list is empty, the code still builds a Store_offer_adapter with no rows and makes the list visible, so the user sees a visible but blank region. A null data list leaves the list untouched. Only the non-empty case produces anything the user can read.

There is also no notion of waiting. The handler only reacts to what equal to 2, and any other value is ignored. If the network layer never delivers that message, the screen simply never changes. I do not want to start treating other what codes as failures, because I cannot be sure GetCancelable does not post other messages for its own purposes. A timer owned by this fragment is safer. It is started when the request goes out and cancelled when the reply arrives, so a reply that never comes turns into a failure the user can act on.

For the visual side, I can only rely on lstOffers, since it is the one list-related view the file binds. I do not know what the layout looks like around it, so inserting a new status view into its parent would mean guessing the parent's type and layout params. Instead, I show status text as a single row inside the list itself. I use an ArrayAdapter over a one-element String array with the platform layout android.R.layout.simple_list_item_1. This needs no new resources and no knowledge of the layout, and setting the real Store_offer_adapter later simply replaces it.

The retry action rides on the same row. I keep one AdapterView.OnItemClickListener as a field that calls the request method again. It is attached only when the failure row is showing. Every other state sets the list's item click listener to null. The file never sets an item click listener on lstOffers today, so clearing it when real offers are shown keeps offer rows behaving as they do now, and tapping the loading or empty row does nothing.

The request code moves out of onActivityCreated into its own private method, so that the retry and the first load share one path. That method cancels any pending timeout, shows a "Loading offers..." row, builds the same JSON with only CorporateId, and sends it to the same URL with the same handler and activity. It then posts the timeout runnable with a delay of OFFER_TIMEOUT_MS, set to 30000 milliseconds. If anything in the try throws, the catch now shows the failure row instead of doing nothing. The request body and endpoint stay exactly as they are, so nothing the server relies on changes.

A small status helper sets the one-row adapter and makes the list visible. It clears the item click listener first. It returns early when getActivity() or lstOffers is null, because the ArrayAdapter needs a context and the timeout or a late reply could in principle fire after the fragment has left its activity. The failure helper cancels the timeout, builds the text, shows it through the status helper, and then attaches the retry listener. If a server message is given and is not blank, the text is that message trimmed, followed by a new line and "Tap to retry.". Otherwise it reads "Couldn't load offers." with the same second line.

In handleMessage, the first thing case 2 does is remove the timeout callback. This is a plain removeCallbacks on the handler itself, since the runnable was posted to it. The parse stays the same. The message from response.getMessage() is now kept as an Object and turned into a string only if it is not null. Its return type is probably String, but holding it as Object works whatever reference type it is.

The branches now read as follows. Succeeded equal to 1 with a null or empty data list shows "No offers are available at this store right now." Succeeded equal to 1 with at least one offer sets strPoint and strRupee from the first offer as before, clears the item click listener, and installs Store_offer_adapter and makes the list visible exactly as today. Any other succeeded value shows the failure row with the server message. Both catch blocks show the failure row with the generic text. A null "text" makes Gson return null, which makes getSucceeded throw, so that case lands in the generic failure too.

The field comment on strPoint and strRupee stays true. They are still set only from the first offer of a reply with at least one offer, and stay "0" otherwise. The comment above the parse claimed failures are dropped and the list stays as it was. The comment above the success branch described the null and empty cases. Both become false, so I rewrite them. The comment that introduced the request in onActivityCreated moves onto the new method and now describes the loading row, the timeout and the retry.

To give an example, take a reply whose succeeded is 0 and whose message is "Corporate not found". Today the list is never touched, so whatever the layout shows by default stays there, probably nothing. With the change the list becomes visible with one row reading "Corporate not found", then "Tap to retry." on the next line. Tapping it shows "Loading offers..." and sends the same {"CorporateId":42}-style request again. Now take a reply with succeeded 1 and an empty data array. Today an empty Store_offer_adapter is set and the list is made visible with no rows. Now the single row reads the no-offers message and is not tappable for retry.

The timeout needs lifecycle care. The runnable is a field of the fragment, posted on offerHandler. If the user leaves the screen while a request is pending, the runnable could fire against a view that is gone. So I add onDestroyView, which calls super and removes the callback. A reply that arrives after the timeout has already shown the failure row is still accepted. It cancels nothing harmful and replaces the failure row with the real result, which is what a user would want. Retrying while an old request is still in flight can produce two replies. Each simply sets the list again, and the last one wins, which is acceptable for a read-only list.

Nothing outside the offers section changes. The back and OK buttons still raise PartnerMainFragment.isLoadDta before the pop and isLoadBrand after it. The map listeners still push StoreMapScreen with the same bundle. The phone dialog is untouched. PartnerMainFragment still creates Store_Detail with its no-argument constructor, and offerHandler stays a public field with the same name and type. Two imports are needed, AdapterView and ArrayAdapter, both from android.widget.

A test should cover several cases. A thrown exception during sending must leave a tappable failure row. A reply with succeeded 0 must show the server message followed by the retry line. A blank message must fall back to the generic text. An empty or null data list must show the no-offers row with no click listener. A non-empty list must install Store_offer_adapter with the click listener cleared. A reply must cancel the pending timeout, and with no reply the failure row must appear once the delay passes. A tap on the failure row must show the loading row and send the request again.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,20 @@
     private ImageView imgMapIcon;
     private TextView tvDriveBy;
     private long corporateBrandId;
+    /**
+     * How long the offers list waits for a reply before it shows the failure row with a retry.
+     */
+    private static final long OFFER_TIMEOUT_MS = 30000;
+    /**
+     * Attached to the list only while the failure row is showing; a tap resends the offers
+     * request.
+     */
+    private final AdapterView.OnItemClickListener retryOffersListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            requestOffers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,17 +215,68 @@
         imgMapIcon.setOnClickListener(mapClickListener);
         tvDriveBy.setOnClickListener(mapClickListener);
 
-        // The request carries only CorporateId, for example {"CorporateId":42}, and the reply
-        // comes back to offerHandler. A failure to build or send the request is ignored, leaving
-        // the offer list unfilled.
+        requestOffers();
+    }
+
+    /**
+     * Sends the offers request. It carries only CorporateId, for example {"CorporateId":42}, and
+     * the reply comes back to offerHandler. Until then the list shows a single loading row. If
+     * building or sending the request fails, or no reply arrives within OFFER_TIMEOUT_MS, the list
+     * shows a failure row that resends the request when tapped.
+     */
+    private void requestOffers() {
+        offerHandler.removeCallbacks(offerTimeout);
+        showOfferStatus("Loading offers...");
         try {
             JSONObject obj = new JSONObject();
             obj.put("CorporateId", corporateId);
             GetCancelable.getWebData("https://api.partner-service.example/v9/Corporate/GetCorporateOffers", obj, offerHandler,getActivity());
+            offerHandler.postDelayed(offerTimeout, OFFER_TIMEOUT_MS);
         } catch (Exception ex) {
-
-        }
-    }
+            showOfferFailure(null);
+        }
+    }
+
+    /**
+     * Replaces the list contents with one plain text row and makes the list visible. The row is
+     * not tappable unless showOfferFailure attaches the retry listener afterwards.
+     */
+    private void showOfferStatus(String text) {
+        if (getActivity() == null || lstOffers == null) {
+            return;
+        }
+        lstOffers.setOnItemClickListener(null);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text});
+        lstOffers.setAdapter(statusAdapter);
+        lstOffers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's reason, or a generic text when there is none, followed by a retry hint,
+     * and lets a tap on the row resend the request.
+     */
+    private void showOfferFailure(String reason) {
+        offerHandler.removeCallbacks(offerTimeout);
+        String text = "Couldn't load offers.";
+        if (reason != null && reason.trim().length() > 0) {
+            text = reason.trim();
+        }
+        showOfferStatus(text + "\nTap to retry.");
+        if (lstOffers != null) {
+            lstOffers.setOnItemClickListener(retryOffersListener);
+        }
+    }
+
+    /**
+     * Turns a reply that never arrives into the failure row.
+     */
+    private final Runnable offerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOfferFailure(null);
+        }
+    };
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that creates this fragment, so
@@ -224,36 +291,43 @@
             // Only messages whose what equals 2 are handled; any other value is ignored.
             switch (msg.what) {
                 case 2:
+                    // A reply has arrived, so the pending timeout must not replace its result.
+                    removeCallbacks(offerTimeout);
                     try {
                         Gson gson = new Gson();
                         // The reply JSON sits under the "text" key of the message data. A parse
-                        // failure or any other error is caught below and dropped, so the list
-                        // stays as it was.
+                        // failure or any other error is caught below and shows the failure row
+                        // with its retry.
                         ResponseCorporateOffers response = gson.fromJson(msg.getData().getString("text"), ResponseCorporateOffers.class);
                         int success = response.getSucceeded();
-                        response.getMessage();
-
-                        // Only a succeeded value of 1 fills the list. A null data list leaves it
-                        // untouched, while an empty one still sets an adapter with no rows and
-                        // makes the list visible.
+                        Object serverMessage = response.getMessage();
+
+                        // Only a succeeded value of 1 fills the list. A null or empty data list
+                        // shows a single no-offers row; any other succeeded value shows the
+                        // server's message as a failure row with a retry.
                         if (success == 1) {
                             offersList = response.getData();
 
-                            if (offersList != null) {
-                                if (!offersList.isEmpty()) {
-                                    strPoint =  offersList.get(0).getValue()+"";
-                                    strRupee = offersList.get(0).getDescription();
-                                }
+                            if (offersList == null || offersList.isEmpty()) {
+                                showOfferStatus("No offers are available at this store right now.");
+                            } else {
+                                strPoint =  offersList.get(0).getValue()+"";
+                                strRupee = offersList.get(0).getDescription();
                                 // The adapter uses this fragment to reach its activity's inflater,
                                 // so the fragment must still be attached when the reply arrives.
                                 adap = new Store_offer_adapter(Store_Detail.this,
                                         offersList);
+                                lstOffers.setOnItemClickListener(null);
                                 lstOffers.setAdapter(adap);
                                 lstOffers.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showOfferFailure(serverMessage != null ? serverMessage.toString() : null);
                         }
                     } catch (Exception e) {
+                        showOfferFailure(null);
                     } catch (Throwable e) {
+                        showOfferFailure(null);
                     }
                     break;
             }
@@ -268,4 +342,11 @@
         AppEventsLogger.activateApp(getActivity(), "YOUR_FACEBOOK_APP_ID");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offers timeout must not fire once this screen's views are gone.
+        offerHandler.removeCallbacks(offerTimeout);
+    }
+
 }
